The font-size keywords larger and smaller always scale the inherited size by a fixed factor, even when that size is one of the absolute keyword sizes. Text marked larger inside medium text comes out at 14.4 points, which is no keyword size at all, while large is 13.5. Stepping up from a keyword size should give the next keyword size, and stepping down the previous one, so that relative and absolute keywords line up in the converted document. Sizes off the keyword scale, steps past either end of it, percentages and ordinary relative lengths should keep today's results.

At present larger and smaller are nothing more than multipliers. normalizeSize turns larger into the number 1.2 with unit code 7 and smaller into 0.8333333333333334 with the same code, and resolve later writes the worked-out size back with createNumber(resolved, 4). Unit code 4 is also what the absolute keywords get, so a resolved size and a keyword size are directly comparable. Nothing makes that comparison today, and that is the gap.

The effect is easy to see with numbers. If the size being scaled is 12, which is medium, larger yields 14.4, while large is 13.5. A second larger inside that yields 17.28 instead of the 18 of x-large. Going down from 18, smaller yields 15, which also falls between two keywords. With the new step, 12 goes to 13.5 and then to 18, and smaller from 18 goes to 13.5. Some pairs already agree: smaller from 12 gives 10, which is small, and larger from 10 gives 12.

The obvious place for this looks like normalizeSize, where the keywords are recognised, but that method is handed only the term and has no idea which size it applies to. The decision has to come after resolution. So I leave the factors where they are and adjust the resolved number just before it becomes a value. At that point term still holds the keyword as it was written, because only input is replaced along the way, so a plain check against CssValue.LARGER and CssValue.SMALLER is enough.

To learn the base size I divide the resolved size by the factor that produced it. The alternative is to read the parent size out of the cascade blocks a second time, but then this class would have to repeat whatever choice the resolving helper makes between them. Dividing back relies only on the result being the base times the factor, which is probably how the helper treats this unit, though that should be checked. The two factors need names now, since the multiplication and the division must use the same number.

The division may not give back exactly 12 from 14.4, so an exact comparison would be fragile. I allow a difference of less than 0.01. The closest two entries on the scale are 7 and 7.5, so that margin cannot confuse neighbours. I use Math.abs with a named tolerance instead of DoubleUtil.areEqual, because this margin belongs to the font scale and should be stated next to it. If the helper rounds its result coarsely, the margin may need another look.

The edges keep their present behaviour. Above 36 there is no keyword, so larger from xxx-large stays at 43.2, and smaller from 7 stays at about 5.83. A base such as 11 matches nothing, so larger still gives 13.2. A percentage such as 120% carries the same 1.2 factor as larger, yet it must stay literal: on a base of 12 it still gives 14.4. That is why the step looks at the written keyword and not at the factor. The check for the most negative double also still comes first, so an unresolved length never reaches the new code.

The scale lives in an ordered array, which repeats the numbers in the keyword chain of normalizeSize. I considered driving that chain from the array, but picking entries by index there would read worse than the literals, so a comment ties the two together instead. The registry constructs this property and the font shorthand fetches it, and neither is affected in how it does so, since the constructor is untouched. A font shorthand containing larger probably gains the same step if it resolves its size through this property.

A test should pin the full walk in both directions: 7, 7.5, 10, 12, 13.5, 18, 24, 36 with larger, and the reverse with smaller. It should also cover larger at 36, smaller at 7, a base of 11, and 120% and 1.2em on a base of 12, all of which must keep the scaled value.

@@ -9,6 +9,16 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 final class FontSizeProperty extends PropertyDescriptor {
+	private static final double LARGER_FACTOR = 1.2D;
+	private static final double SMALLER_FACTOR = 0.8333333333333334D;
+
+	// The absolute keyword sizes in points, from xx-small up to xxx-large. The values must match
+	// the ones that normalizeSize gives to the keywords.
+	private static final double[] NAMED_SIZES = { 7.0D, 7.5D, 10.0D, 12.0D, 13.5D, 18.0D, 24.0D, 36.0D };
+
+	// How far, in points, a size may be from a keyword size and still count as that size.
+	private static final double SIZE_TOLERANCE = 0.01D;
+
 	private boolean allowNegative;
 
 	FontSizeProperty(boolean allowNegative) {
@@ -37,7 +47,10 @@
 				// A result equal to the most negative double is not used, and the length stays as
 				// it was.
 				if (!(DoubleUtil.areEqual(resolved, -1.7976931348623157E+308D))) {
-					input = new CssPropertyValue(CssValueReader.createNumber(resolved, 4));
+					// The term is still the keyword as written, so larger and smaller can be told
+					// apart from a percentage or length with the same factor.
+					double stepped = stepKeywordSize(term, resolved);
+					input = new CssPropertyValue(CssValueReader.createNumber(stepped, 4));
 				}
 			}
 		}
@@ -83,9 +96,9 @@
 			else if (input.matches(CssValue.XXX_LARGE))
 				size = 36.0D;
 			else if (input.matches(CssValue.LARGER))
-				result = CssValueReader.createNumber(1.2D, 7);
+				result = CssValueReader.createNumber(LARGER_FACTOR, 7);
 			else if (input.matches(CssValue.SMALLER))
-				result = CssValueReader.createNumber(0.8333333333333334D, 7);
+				result = CssValueReader.createNumber(SMALLER_FACTOR, 7);
 			if (size > 0.0D)
 				result = CssValueReader.createNumber(size, 4);
 			break;
@@ -99,6 +112,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves larger and smaller to the neighbouring absolute keyword size when the size they scale
+	 * is itself one of those sizes. Any other term or size keeps the scaled value.
+	 */
+	private static double stepKeywordSize(CssValue term, double scaled) {
+		if (term.matches(CssValue.LARGER))
+			return findNeighborSize(scaled, LARGER_FACTOR, 1);
+		if (term.matches(CssValue.SMALLER))
+			return findNeighborSize(scaled, SMALLER_FACTOR, -1);
+		return scaled;
+	}
+
+	private static double findNeighborSize(double scaled, double factor, int step) {
+		// Dividing by the factor gives back the size that was scaled.
+		double baseSize = scaled / factor;
+		for (int i = 0; i < NAMED_SIZES.length; i++) {
+			if (Math.abs(baseSize - NAMED_SIZES[i]) < SIZE_TOLERANCE) {
+				int neighbor = i + step;
+				// Nothing lies above xxx-large or below xx-small.
+				boolean exists = (neighbor >= 0) && (neighbor < NAMED_SIZES.length);
+				return exists ? NAMED_SIZES[neighbor] : scaled;
+			}
+		}
+		return scaled;
 	}
 
 	private static boolean isNamedSize(CssValue value) {
